Saving a log that has several images is slower than it needs to be. Each newly attached image and each removed image costs its own request to the field-notes provider, so the save delay grows with every picture. Storing the images of one log should need only a few provider requests however many were added or removed, with the same rows stored and deleted as today.

The image step compares the images in the model with storedImages. A match leads to updateFieldNoteImage. Every image without a match builds a fieldNoteImages uri and calls contentResolver.insert for one row. After that, a second loop walks what is left in storedImages, builds the same uri again and calls delete with "_id=?" for one id. The number of resolver calls therefore equals the number of new images plus the number of dropped ones. Each call probably becomes its own SQL statement, and the user is waiting for the save while they run.

I want to keep the matching as it is and only gather the writes. New images contribute their imageToValues(image, true) to a list, which goes to bulkInsert once the loop ends. Unmatched ids are collected and removed with an "_id IN (...)" selection. Reusing a single uri would be a smaller change, but it would leave the number of provider calls untouched. I leave the updates alone, because they go through updateFieldNoteImage and each one carries different values for a different row.

Take three new images and four stored ones, with ids 11 to 14, that no longer match. The present lines make three insert calls and four delete calls, seven in total. The new lines make one bulkInsert with three rows and one delete with the selection "_id IN (?,?,?,?)" and the arguments 11, 12, 13 and 14, so two in total. If every image matches a stored one and nothing is left over, neither version inserts or deletes anything. In that case the new lines skip bulkInsert because the list is empty, and chunked on an empty list yields no group, so no empty IN list is ever sent.

SQLite caps the number of bound arguments in one statement, at 999 in older versions, so I delete in groups of 500 ids. New rows keep their order among themselves, but they are now written after all updates instead of between them. This matters only on failure: if an update throws, new images that precede it in the list are no longer inserted. The catch for LocusException still returns false in that case. The debug messages keep their text and still name each image.

Two things about the provider need checking. Its delete must pass the selection through to the database rather than expect exactly "_id=?". If it does not override bulkInsert, the platform default loops over insert, which stores the same rows but saves less time. A test with a recording provider should save a mix of matched, new and dropped images. It should then check the resulting rows, that there is one bulk insert and one delete, and that neither happens when all images match.

@@ -11,6 +11,7 @@
 package app.geocache4
 
 import app.action4.ActionRunnable
+import android.content.ContentValues
 import android.os.Bundle
 import app.context.AppContextHolder
 import com.dradenia.android.library.geocaching.view.model.GcaTrackableLogType
@@ -214,8 +215,9 @@
                         val version = getLocusVersionByPackage(context, context.packageName)
                         // storedImages is the Z list of the note read back by getFieldNote, and !!
                         // throws if that lookup gives null. The matching loop below works against
-                        // this list, and the second loop deletes whatever is still in it.
+                        // this list, and whatever is still in it afterwards is deleted.
                         val storedImages = getFieldNote(noteId)!!.Z
+                        val newImageValues = mutableListOf<ContentValues>()
                         for (image in images) {
                             // Sets b to noteId on every model image before it is matched and
                             // written.
@@ -236,27 +238,37 @@
                                     (Logger.instance ?: LoggerDefault)
                                         .debug(Logger.createTag(category, null), "  insert new: ${image.a}", null)
                                 }
-                                val imageContext = AppContextHolder.app
-                                // The insert goes through the fieldNoteImages provider path with
-                                // imageToValues(image, true).
-                                imageContext.contentResolver.insert(
-                                    fieldNotesProviderUri(version!!,
-                                        "fieldNoteImages"),
-                                    imageToValues(image, true))
-                            }
+                                // The new rows are only collected here, as imageToValues(image,
+                                // true), and inserted together after the loop.
+                                newImageValues.add(imageToValues(image, true))
+                            }
+                        }
+                        if (newImageValues.isNotEmpty()) {
+                            val imageContext = AppContextHolder.app
+                            imageContext.contentResolver.bulkInsert(
+                                fieldNotesProviderUri(version!!,
+                                    "fieldNoteImages"),
+                                newImageValues.toTypedArray())
                         }
 
                         // images that were not matched are no longer attached
+                        val unmatchedIds = mutableListOf<String>()
                         for (image in storedImages) {
                             if (category.minLevel.priority <= 3) {
                                 (Logger.instance ?: LoggerDefault)
                                     .debug(Logger.createTag(category, null), "  delete old: ${image.a}", null)
                             }
+                            unmatchedIds.add(image.a.toString())
+                        }
+                        // SQLite limits the bound arguments of one statement, so the ids are
+                        // deleted in groups. No ids means no group and no delete.
+                        for (ids in unmatchedIds.chunked(500)) {
                             val imageContext = AppContextHolder.app
                             val contentResolver = imageContext.contentResolver
                             val uri = fieldNotesProviderUri(version!!,
                                 "fieldNoteImages")
-                            contentResolver.delete(uri, "_id=?", arrayOf(image.a.toString()))
+                            val selection = ids.joinToString(",", "_id IN (", ")") { "?" }
+                            contentResolver.delete(uri, selection, ids.toTypedArray())
                         }
                         true
                     } catch (e: LocusException) {
